The sign-in tests stop at the first outcome. One ends when somebody who is not invited gets the refusal message, the other when the tab is closed and the account is back to signed out. Neither checks that the user can then sign in, although trying again is the obvious next step after both. An account stuck after a refusal or an abandoned tab would go unnoticed. Please cover a second attempt after each, in the workspace already entered. The closed-tab case should also prove that a sign-in was really under way before the tab closed.

The two unhappy paths in SignInTest each check one state and then end. someoneNotInvitedIsToldSo sets control.signInAs to an owner who is not a member, runs signIn and compares the Failed message with R.string.sign_in_not_invited. closingTheTabResetsTheSignIn starts a sign-in, calls app.resumedWithoutCallback and expects Account.SignedOut. A user who meets either outcome will press the sign-in button again, and nothing in these two tests says that this works. If the account kept something from the first attempt that blocked the second, both would still pass.

The closed-tab test has a second weakness. It ignores the result of app.enter, and it never looks at the account or at the started activity between app.account.signIn and app.resumedWithoutCallback. The account is probably SignedOut before any sign-in begins, so the final comparison would hold even if signIn did nothing at all. For the test to mean something, it has to see Account.SigningIn and a started page first, and only then close the tab.

What stands in the way of a second attempt is the shape of the signIn helper. It looks the workspace up, enters it, starts the sign-in, plays the browser and waits, all in one function. Calling it twice would enter the same workspace twice, and its assertTrue on app.enter says nothing about what a repeated entry returns. More importantly, a user who retries does not add the workspace again. So I split the helper into enterWorkspace, openTab and finishInTab, and keep signIn as the three in sequence. addsTheStandInByAddressSignsInAndOut and the first attempt in the not-invited test go on calling signIn exactly as they do now.

I considered giving signIn a Boolean parameter that skips the lookup and entry. That would serve the refusal case, but not the closed tab, which needs to stop after the page opens and before any callback arrives. Separate steps cover both, and a retry then reads as finishInTab(openTab()), which is what the user does.

openTab also checks that the account is SigningIn before it returns the URL. This matters most on a retry. finishInTab waits with until for the account to be anything other than SigningIn. If a second signIn left the account at Failed, that wait would end at once and the test would read the old result. With the check in openTab, the failure shows up at the step that caused it. The check assumes that signIn moves the account to SigningIn before it returns. That is probably so, because the activity it starts is already read synchronously on the next line, but it is worth confirming in the account code.

The started activity needs care too. Robolectric's nextStartedActivity removes the intent it returns, and the present closed-tab test never reads it. A retry built on that test would pick up the URL of the abandoned attempt rather than its own. Because openTab always reads the URL, the first intent is consumed even when the caller drops the return value, and the second call gets the second page. If the second sign-in opened no page, reading dataString from the null nextStartedActivity would fail the test immediately.

Take the refusal as an example. Today control.signInAs is the uninvited owner, the account ends as Failed with the not-invited text, and the test is over. With the change, the owner that the service had at the start is kept in a local value and put back after that same message check. Then openTab sees SigningIn, finishInTab delivers the new callback, and the account must be SignedIn with app.hasSession true for its workspace. I reuse the service's own initial owner rather than build another one, because the ordinary sign-in test already relies on that owner being accepted.

For the closed tab, the present sequence is signIn, resumedWithoutCallback, SignedOut, with nothing observed in between. The new sequence is SigningIn, then SignedOut, and a separate test continues to SigningIn again and finally SignedIn with a session. I keep the reset and the retry as two tests, so that a broken reset and a broken second attempt can be told apart by name. In the refusal test the retry follows in place, since it needs exactly the Failed state that the message check has just established.

Both retries end in the same two checks, so a small assertSignedIn holds them: the state is Account.SignedIn and the app has a session for the account's workspace. It does not compare the email, because the point here is recovery from the earlier attempt. No existing check is loosened. The message comparison and the SignedOut comparison stay as they are, and the closed-tab test gains the check on app.enter through enterWorkspace. The comments at the top of the file and on the class need a few words about the second attempts, so that they still describe what the tests cover.

@@ -3,7 +3,9 @@
  * looks the workspace up by origin, enters it and starts sign-in from a bare ComponentActivity. It
  * then fetches the started URL without following redirects, so the location header becomes the
  * callback handed to the app. It waits until the account leaves SigningIn, so tests read a settled
- * SignedIn or Failed state. Closing the tab with no callback must instead leave SignedOut.
+ * SignedIn or Failed state. Closing the tab with no callback must instead leave SignedOut. After a
+ * refusal or a closed tab, the tests sign in again with openTab and finishInTab alone, because the
+ * workspace is already entered.
  */
 package work.starlings.android.shell
 
@@ -28,7 +30,7 @@
 import work.starlings.stubs.control.ControlService
 import work.starlings.stubs.device.AndroidKeyStore
 
-/** A workspace added by its address, signed in through the Custom Tab and callback, and signed out (jobs 2, 3, 5; renewal runs in StartTest). */
+/** A workspace added by its address, signed in through the Custom Tab and callback, tried again after a refusal or a closed tab, and signed out (jobs 2, 3, 5; renewal runs in StartTest). */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app = ApplicationProvider.getApplicationContext<StarlingsApp>()
@@ -43,10 +45,33 @@
 
     /** Looks the stand-in up by its address, enters it and plays the browser for the sign-in. */
     private fun signIn() {
+        enterWorkspace()
+        finishInTab(openTab())
+    }
+
+    /** Looks the stand-in up by its address and enters it, without signing in. */
+    private fun enterWorkspace() {
         val workspace = runBlocking { app.directory.lookUp(origin) }
         assertTrue(app.enter(workspace))
+    }
+
+    /** Starts a sign-in in the entered workspace and returns the URL that the tab opens. */
+    private fun openTab(): String {
         app.account.signIn(screen)
-        val start = shadowOf(screen).nextStartedActivity.dataString!!
+        // Without this check, finishInTab could take the result of an earlier attempt for its own.
+        assertTrue(app.account.account.value is Account.SigningIn)
+        // Reading the started activity also removes it, so a later attempt reads its own URL.
+        return shadowOf(screen).nextStartedActivity.dataString!!
+    }
+
+    /** Checks that the account is signed in and that the app has a session for its workspace. */
+    private fun assertSignedIn() {
+        assertTrue(app.account.account.value is Account.SignedIn)
+        assertTrue(app.hasSession(app.account.workspace))
+    }
+
+    /** Plays the browser from the [start] URL to the callback and waits for the outcome. */
+    private fun finishInTab(start: String) {
         // Redirects are not followed, so the location header, the app's callback URL, can be read
         // rather than fetched.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
@@ -70,19 +95,32 @@
     }
 
     @Test fun someoneNotInvitedIsToldSo() {
+        val invited = control.signInAs
         // Signing in as an owner who is not a member ends in Failed with the not-invited message.
         control.signInAs = ControlService.Owner("owner-kit", "kit@elsewhere.test", "Kit")
         signIn()
         assertEquals(app.getString(R.string.sign_in_not_invited), (app.account.account.value as Account.Failed).message)
+        // The refusal must not block a second attempt as the owner who is invited.
+        control.signInAs = invited
+        finishInTab(openTab())
+        assertSignedIn()
     }
 
     @Test fun closingTheTabResetsTheSignIn() {
-        val workspace = runBlocking { app.directory.lookUp(origin) }
-        app.enter(workspace)
-        app.account.signIn(screen)
+        enterWorkspace()
+        openTab()
         // The app resumes without a callback, as when the tab is closed, and the account resets to
         // SignedOut.
         app.resumedWithoutCallback()
         assertEquals(Account.SignedOut, app.account.account.value)
     }
+
+    @Test fun signsInAgainAfterClosingTheTab() {
+        enterWorkspace()
+        openTab()
+        app.resumedWithoutCallback()
+        // The second attempt opens a tab of its own and is carried through to the callback.
+        finishInTab(openTab())
+        assertSignedIn()
+    }
 }
